The form for adding a user place sends whatever the name field holds, even when it is empty or contains only spaces. A user who taps send too early gets a progress dialog and a save request for a place with no usable name. Sending should only be possible while the field holds a real name, and the send control should look unavailable until then, following the text as it is typed or cleared. Stray spaces around a name should not be sent with it either, since such names are hard to recognise later.

The form has one input, and its whole purpose is to give a place a name. Yet the click handler never looks at what that input contains. On every press it opens the progress dialog, puts name.getText().toString() on userPlace through setPlaceName, and starts AddUserPlaceTask. An untouched field therefore takes the same path as a properly filled one. The user waits behind a dialog that cannot be cancelled for a request that has nothing useful to say.

Two inputs make this concrete. If the field is empty, the present handler calls setPlaceName with an empty string and goes on to build the task. If the field holds three spaces, the place gets a name of exactly three spaces, which on screen probably cannot be told apart from no name at all. Whether the server refuses such names still has to be checked, but the form should not depend on that answer, because it already has everything it needs to decide.

One option is to test the name inside onClick and show a toast when it is blank. That would work, but it lets the user make the mistake and then scolds them for it, and it needs a new message text. With a single field the rule is simple enough to show directly: the send control is enabled while there is a name and disabled otherwise. A disabled view does not pass taps on to its click listener, so the handler needs no second check and the dialog never opens for a blank name.

To keep the control in step with the field I attach a TextWatcher to name and recompute the state in afterTextChanged. The other two callbacks have nothing to do, but the interface requires them. The same computation also has to run once while the view is being built, because a watcher only speaks up when text changes. Without that first call a fresh form would open with send enabled over an empty field, which is the very case I want to close.

Restored state deserves a thought. When Android rebuilds the view and puts earlier text back into the field, it does so after onCreateView has returned. The first computation then sees an empty field and disables send. Restoring the text goes through the normal text-setting path, which notifies the watcher, so send becomes available again without any extra work. That is a good reason to listen to the text itself and not to key presses, and it covers pasted text as well.

The look matters too. The code finds send by its id and only ever uses it as a plain View, so I cannot assume it is a Button whose theme greys it out when disabled. An image or a styled text would refuse taps while looking perfectly active, which feels broken. I therefore lower its alpha to 0.4 while it is disabled and return it to 1 when it is enabled. If it does turn out to be a themed button, it is dimmed a little more than usual, which I find acceptable.

The check and the value that is sent must agree on what counts as a name, so both go through one small helper that returns the trimmed text. If the field holds two spaces, then Home, then one space, the present code sends all of those characters, while the new code sends just Home. Spaces inside a name, as in My Home, stay as typed. The field itself is not rewritten, since changing text under the cursor would get in the way of someone who has typed a space and is about to add a second word.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking space or a zero-width non-joiner, so a field holding only one of those still counts as filled. I accept that limit: nobody is likely to type such a name by accident, and a wider definition of blank would need more rules than this form deserves.

Nothing changes for the code that opens the form. MapCommon creates the fragment with the plain constructor and registers its listener as a lambda, and both keep working because the listener interface keeps its single onSuccess method and the setter is untouched. The name is still read at the moment of the click, so a second press after a failed save sends whatever the field holds by then. The comment beside that line and the description at the top both need to mention the trimming, and the description should also say when send is available.

A test should pin down the state of the control first: disabled with alpha 0.4 on an empty field, still disabled after three spaces, enabled with alpha 1 after a letter, and disabled again once the field is cleared. A second case should restore a saved name and expect send to be enabled. A third should press send with spaces around Home and check that the place carries Home alone. For the blank cases it is also worth checking that a tap opens no progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with one name field for a UserPlace passed in as JSON through the fragment
- * arguments. Pressing send copies the typed name onto that place and shows a non-cancelable
+ * arguments. Send is available only while the field holds more than spaces. Pressing it copies
+ * the typed name, without the spaces around it, onto that place and shows a non-cancelable
  * progress dialog. It then runs AddUserPlaceTask on the thread pool with the fragment's cookie,
  * user and permissions. When the task reports back, the dialog closes. A non-empty result array
  * notifies the registered listener, while a null or empty one shows an error toast.
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 	public static final String ARG_USER_PLACE = "arg.user.place";
 
+	// Dims the send view while it is disabled, whatever kind of view the layout uses for it.
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+
 	// Vars ----------------------------------------------------------------------------------------
 	protected AddUserPlaceListener addUserPlaceListener;
 	protected UserPlace userPlace;
@@ -45,14 +51,32 @@
 
 		LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_map_user_places_add, container, false);
 		final EditText name = root.findViewById(R.id.name);
-		root.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		final View send = root.findViewById(R.id.send);
+		// Also fires when Android restores earlier text into the field, after this method returns.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState(send, name);
+			}
+		});
+		// The watcher only reports changes, so the initial state is set here.
+		updateSendState(send, name);
+		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
 						"ارسال اطلاعات", true, false);
 				// The name is read at click time, so each press sends whatever the field holds
-				// then.
-				userPlace.setPlaceName(name.getText().toString());
+				// then, without the spaces around it.
+				userPlace.setPlaceName(getTypedName(name));
 				new AddUserPlaceTask(
 						cookie,
 						user,
@@ -80,6 +104,19 @@
 		return root;
 	}
 
+	// Helpers -------------------------------------------------------------------------------------
+
+	// Both the send state and the sent name use this, so they agree on what counts as a name.
+	private String getTypedName(EditText name) {
+		return name.getText().toString().trim();
+	}
+
+	private void updateSendState(View send, EditText name) {
+		boolean hasName = !getTypedName(name).isEmpty();
+		send.setEnabled(hasName);
+		send.setAlpha(hasName ? 1f : SEND_DISABLED_ALPHA);
+	}
+
 	// Interfaces ----------------------------------------------------------------------------------
 	interface AddUserPlaceListener {
 		void onSuccess();
